The prompt tests only check that declining the rating request asks again. Nothing checks that declining the more-apps request leaves its flag unset, opens no store page and asks again on the next play. A regression there would go unnoticed, so that path needs its own case.

The existing prompt test works through one sequence. It declines the rate dialog, accepts it, then accepts the more-apps dialog, then checks that a fourth click shows nothing. The decline path is asserted only for the rate prompt, where a negative press leaves `rateKey` false. The "Get more apps!" dialog is only ever accepted. The behaviour the test name promises, that the prompts repeat until each is accepted, is therefore unproven for the second prompt.

I want a separate test rather than another decline step inside the long sequence. That test already mixes many concerns, and inserting a decline would shift its click count and the final four-plays check. The new case starts with `rateKey` already true in the same preferences the existing test reads, `getSharedPreferences(getPackageName(), 0)`. The activity may read the flag only while it is being created, so I store the flag and then set up a fresh `HighActivity` rather than reusing the one from `open()`. With a recording written, the first play click should raise "Get more apps!". Pressing the negative button should leave `moreAppsKey` false and start no activity. The second click should raise a new more-apps dialog with the same title.

To say "a new dialog" precisely I use `assertNotSame` against the first one, which needs one new static import next to the other JUnit asserts. Comparing titles alone would pass even if `latestAlert` just returned the old, dismissed dialog.

For example, under the present tests a `HighActivity` that set `moreAppsKey` on a negative press would pass every assertion, because no test ever presses negative on that dialog. With the new case, that change fails at the `assertFalse(prefs.getBoolean(HighActivity.moreAppsKey, false))` check. I also pin the side effect: two clicks must give two played writes, checked through `PlayedAudio.awaitPlays(2)` and `rates.size()`. This matches how the existing test counts its four plays. `removeRecording` still cleans up test2.wav, and `open()` has already reset the shadow lists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +122,26 @@
 		PlayedAudio.awaitPlays(4);
 		assertEquals(4, PlayedAudio.rates.size());
 	}
+
+	@Test
+	public void decliningMoreAppsAsksAgainOnTheNextPlay() throws Exception {
+		SharedPreferences prefs = high.getSharedPreferences(high.getPackageName(), 0);
+		prefs.edit().putBoolean(HighActivity.rateKey, true).commit();
+		// A fresh activity, in case the flags are only read while the screen is created.
+		high = Robolectric.setupActivity(HighActivity.class);
+		Recordings.write("test2.wav");
+		high.findViewById(R.id.button2).performClick();
+		AlertDialog moreApps = latestAlert();
+		assertEquals("Get more apps!", shadowOf(moreApps).getTitle().toString());
+		press(moreApps, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.getBoolean(HighActivity.moreAppsKey, false));
+		assertNull(shadowOf(high).getNextStartedActivity());
+
+		high.findViewById(R.id.button2).performClick();
+		AlertDialog again = latestAlert();
+		assertNotSame(moreApps, again);
+		assertEquals("Get more apps!", shadowOf(again).getTitle().toString());
+		PlayedAudio.awaitPlays(2);
+		assertEquals(2, PlayedAudio.rates.size());
+	}
 }
